The three clock checks can print something that never happened. Each one samples the clock again for its second test, so a step back between the two samples is announced as time moving forward. What is printed should always agree with one comparison against the baseline, with today's three messages unchanged.

The four spin loops count to ten and show nothing, so the class has no view of the clock beyond a single instant. Each should watch the clock over its ten passes and print one summary line saying how many passes went back, held or moved forward.

Each of the three clock checks stores a baseline in before and then asks two questions of the clock. The first question calls System.currentTimeMillis() and tests whether it is lower than the baseline. If it is not, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is reached when both tests fail, and it claims that time is still moving forward.

That claim does not follow from the tests. The first test only says that one reading was not below the baseline, and the second only says that a different reading was not equal to it. Nothing rules out the second reading being lower. The comment in checkClockAgain already points out that this clock follows system time and can drop after an adjustment, so the three-way answer ignores a case the code itself considers possible.

Some made-up readings show it. Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With 1001 followed by 1000 they print "Time stood still!", though the clock had moved on and then returned. In both cases the line comes from two moments glued together.

The cure is to take one fresh reading, hold it in a local, and let all three outcomes be decided from that pair. With a baseline of 1000, a fresh reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Two fixed numbers always satisfy exactly one of lower, equal or higher, so the last branch becomes true by elimination, which it is not today.

I could declare that local in each of the three methods and leave the if chains where they are. That repairs the fault, but it keeps three copies of the same decision, and none of them can be exercised with chosen values because the clock call sits inside. I prefer one small static method, describeMove, that receives both readings and returns the message. The checks then only read the clock and print, and the three texts live in one place, spelled exactly as they are now.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the system clock, so a check built on it would lose the very thing the first message exists to announce. The subject here is the adjustable clock, so currentTimeMillis() stays.

The spin loops are the other gap. All four run i from 0 to 9 with an empty body, and the comment in the first one says outright that nothing observable happens. In a class whose clock checks look at a single instant straight after the baseline, ten idle passes are the natural place for a slightly longer look. They already have the right shape and simply do not read anything.

I want each pass to compare a reading with the one just before it, not with the very first. Comparing against the first would hide movement: for readings 1000, 1002, 1001, the last value is still above the start although the clock stepped back on the way. Neighbouring comparison counts that as one forward and one back, which is what someone watching a clock wants to know.

Ten comparisons need eleven readings, since the first has nothing before it. So watchClock sizes its array as passes + 1 and fills it in a tight loop before any comparing or string building takes place. Keeping the counting out of the sampling loop holds the readings close together, and it leaves the counting in describeReadings, another static method that depends only on the array it is given.

For a quiet clock, eleven readings of 1000 give "Clock over 10 passes: 0 back, 10 held, 0 forward". Under the present lines the same call prints nothing at all. If the sixth reading is 1001 and the rest stay at 1001, there are four equal pairs before the one rise and five after it, so the counts come to 0 back, 9 held and 1 forward. The three counts always add up to the number of passes, and I compute the printed total from that sum so the two cannot disagree.

I expect mostly held passes in practice, because ten readings in a row probably fit well inside one millisecond. A sleep between passes would show more movement, but it would make calls that are practically instant today take noticeable time, and it would bring InterruptedException handling into methods that have none. Looping until the clock advances could run without limit if the clock stalls or is set back. Staying at ten passes keeps the cost small and bounded.

Callers will notice two things. The spin loops now write one line to standard output each, which is the point of the work. The clock checks still print exactly one line from the same three, but the equality test now uses the earlier reading, so a tick that would have fallen between the two samples is no longer picked up and "Time stood still!" may appear slightly more often. Method names, parameters and void return types all stay as they are.

Several comments have to follow. The opening description speaks of comparing with fresh readings in the plural and does not mention the loops, so it should say one fresh reading and describe the summary. In checkClockAgain, the remark that two tests sample the clock separately becomes false, as does the mention of a branch being taken there. The note about nothing observable happening in the first spin loop must go. The description of the class as having no fields remains correct, since every reading lives in a local.

Tests should pin the pure parts with fixed numbers and avoid relying on the real clock. For describeMove, a baseline of 1000 against 999, 1000 and 1001 covers each message. For describeReadings, the sequence 1000, 1002, 1001, 1001 should give one of each kind over 3 passes, and a lone reading should give zero passes and zero counts. A check that captures the output of a spin loop can assert a single line beginning with "Clock over 10 passes", without fixing the counts, which belong to the machine.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields, so the methods can run in any order without affecting one
- * another. Clock checks store one millisecond reading and compare it with fresh ones, printing
- * whether time went back, held or advanced. Throw methods raise an Exception and rethrow it
+ * another. Clock checks store one millisecond reading and compare it with one fresh reading,
+ * printing whether time went back, held or advanced. Spin loops watch the clock over ten passes
+ * and print how many of them went each way. Throw methods raise an Exception and rethrow it
  * wrapped in a RuntimeException. Date methods return new Date instances for the present moment,
  * and static greetings print one line.
  */
@@ -13,13 +14,8 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
     }
 
     void throwWrapped() {
@@ -30,6 +26,35 @@
             // RuntimeException carrying the "Failed" Exception as its cause.
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeMove(long before, long now) {
+        // Both readings are passed in, so all three outcomes are decided from the same pair.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeReadings(long[] readings) {
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        // Each reading is compared with the one just before it; the first is only a baseline.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                held++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock over " + (back + held + forward) + " passes: "
+                + back + " back, " + held + " held, " + forward + " forward";
     }
 
     public static void sayHello(String[] args) {
@@ -71,18 +96,13 @@
     }
 
     void checkClockAgain() {
-        // Baseline reading; the two tests that follow each sample the clock separately.
+        // Baseline reading; the one fresh reading after it decides what is printed.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Because the clock follows system time, it can read lower than before after a clock
-        // adjustment. Only then is this branch taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because the clock follows system time, now can be lower than before after a clock
+        // adjustment. Only then does the printed line speak of time travelling.
+        System.out.println(describeMove(before, now));
     }
 
     Date nextDate() {
@@ -99,13 +119,8 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(before, now));
     }
 
     void throwWrappedFourth() {
@@ -132,24 +147,30 @@
         }
     }
 
+    private void watchClock(int passes) {
+        // One reading more than passes, because the first pass needs a baseline to compare with.
+        // All readings are taken before any counting, which keeps them close together.
+        long[] readings = new long[passes + 1];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
     void spinLoop() {
-        // Runs i from 0 to 9 with an empty body, so nothing observable happens.
-        for (int i = 0; i < 10; i++) { 
-        }
+        // Prints one summary line for ten passes, taken without any pause between them.
+        watchClock(10);
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) { 
-        }
+        watchClock(10);
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) { 
-        }
+        watchClock(10);
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) { 
-        }
+        watchClock(10);
     }
 }
